A loop document carries its shares as a bare nullable array of ids, and the class offers no way to ask about them or change them. Every screen that needs to know whether a document is shared, or to record or withdraw one share, has to handle the missing list and rebuild the array itself. It is easy to drop a share or disturb a copied document that way. Let the document answer these questions and make these changes itself, reporting whether anything changed. JSON fields, the parcel layout and existing construction must stay as they are.

The `shares` property is a `LongArray?` that defaults to null, sitting in the constructor next to `status`, `signatureStatus` and `statusDetail`. The class stores it, writes it to the parcel and reads it back, and that is all it does with it. The elements are probably share ids, given the name and the `Long` type used for the other ids around it. Any caller with a question about sharing therefore starts from a nullable primitive array, which is the least helpful form for that question.

Two traps come with that form. The first is null. With `shares` at its default, a caller who writes `document.shares?.plus(42L)` and assigns the result gets null back, so share 42 is silently lost. The second is aliasing. This is a data class, and its `copy()` passes the same array reference to the new instance, so a caller who writes into an element of one document's array changes the other document as well.

I want the class to own this. Two questions are needed: does the document have any shares at all, and does it have this particular one. Two changes are needed: record one share and withdraw one share. I call them `hasShares`, `hasShare`, `addShare` and `removeShare`. Both changes return a Boolean that says whether the list is different afterwards, so a screen can skip a refresh when nothing happened.

The obvious alternative is to turn `shares` into a non-null `List<Long>` or a set. That would change the property's type for everyone who reads it, and it would affect how the field is parcelled and probably how the JSON adapter treats it. It would also erase the difference between a missing list and an empty one, which the parcel code deliberately keeps. Plain member functions leave the constructor, its defaults and its order alone. The JSON adapter begins from `LoopDocument()`, and that call keeps working.

I prefer functions to computed properties because the class is mapped to JSON by its properties, and a function cannot be mistaken for a field there. They also read naturally from Java, which matters because several of the screens and presenters that handle loop documents are Java classes.

For the questions, null and empty should mean the same thing: no shares. So `hasShares` is false for both, and `hasShare` is false for any id on both. For the changes, the rule is that an array already held is never written to. `addShare` builds a longer array and assigns it, and `removeShare` builds a filtered one. A document made earlier with `copy()` still points at the old array and sees no difference. I put a short comment on `shares` itself so that the reason is known where the temptation arises.

Concrete values make the outcome clear. Starting from null, `addShare(42)` leaves `[42]` and returns true, where the safe-call expression above leaves null. A second `addShare(42)` returns false and keeps the very same array. Starting from `[7, 9]`, `removeShare(7)` leaves `[9]`, and `removeShare(9)` after that leaves an empty array. Then `hasShares` is false, and another `removeShare(9)` returns false without touching the list.

Emptying the list gives an empty array and not null. Null says that no list was there, and a document whose last share was just withdrawn does have a list. The parcel already copes: null is written as length -1, while an empty array has length 0 and comes back empty. I extend the comment beside `writeLongArray` to say so, since emptied lists become an ordinary case. If an incoming list happens to hold an id twice, `removeShare` takes out every occurrence, because after a withdrawal `hasShare` must answer false.

There are limits I want to keep. Changing the list does not recalculate `status` or `statusDetail`; those probably come from the server, and guessing at them here would be wrong. Equality needs some care as well, because a data class compares an array property by reference. Adding a share and then removing it yields a different array, so the document no longer equals a copy taken beforehand. That is already true for any caller who replaces the array by hand, and leaving the array untouched when nothing changes keeps it from happening needlessly.

Tests should pin down the null, empty and filled cases for both questions, and the return value of each change when it has an effect and when it has none. One test should take a `copy()`, change the shares on one document and check that the other keeps its ids. Another should remove a duplicated id and find no trace of it. A last one should send a document with an emptied list through a parcel and get an empty array back, not null.

@@ -4,6 +4,9 @@
  * keys without it through @Json. writeToParcel writes every constructor field in declaration
  * order, and CREATOR reads them back positionally in that same order, so adding, removing or
  * reordering a field means changing both methods together.
+ *
+ * The ids in shares are best queried and changed through hasShares, hasShare, addShare and
+ * removeShare, which cope with a missing list and never write into an array already held.
  */
 package com.weltedex.mobile.core.platform.model.document.forms
 
@@ -19,6 +22,8 @@
     override var documentId: Long = 0,
     override var placeholderId: Long = 0,
     override var folderId: Long = 0,
+    // Treat the array as read-only: copy() hands the same instance to the new document, so writing
+    // into it would change both. addShare and removeShare replace it instead.
     var shares: LongArray? = null,
     var status: String? = null,
     var signatureStatus: String? = null,
@@ -34,6 +39,48 @@
 ) : Parcelable, Document {
 
     /**
+     * Tells whether at least one share is listed. A missing list counts as no shares.
+     */
+    fun hasShares(): Boolean {
+        return shares?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Tells whether [shareId] is listed. A missing list contains no id.
+     */
+    fun hasShare(shareId: Long): Boolean {
+        return shares?.contains(shareId) ?: false
+    }
+
+    /**
+     * Appends [shareId] to the shares, starting a list if there is none yet.
+     *
+     * Returns false, and keeps the current array, if the id is already listed.
+     */
+    fun addShare(shareId: Long): Boolean {
+        if (hasShare(shareId)) {
+            return false
+        }
+        val current = shares
+        shares = if (current == null) longArrayOf(shareId) else current + shareId
+        return true
+    }
+
+    /**
+     * Takes every occurrence of [shareId] out of the shares. Removing the last id leaves an empty
+     * list, not a missing one.
+     *
+     * Returns false, and keeps the current array, if the id is not listed.
+     */
+    fun removeShare(shareId: Long): Boolean {
+        if (!hasShare(shareId)) {
+            return false
+        }
+        shares = shares?.filter { it != shareId }?.toLongArray()
+        return true
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -46,7 +93,8 @@
         parcel.writeLong(placeholderId)
         parcel.writeLong(folderId)
         // A null array is written as a length of -1, which createLongArray turns back into null,
-        // so a missing shares list survives the round trip.
+        // so a missing shares list survives the round trip. A list emptied by removeShare has
+        // length 0 and comes back empty, so the two cases stay distinct.
         parcel.writeLongArray(shares)
         parcel.writeString(status)
         parcel.writeString(signatureStatus)
